The profile screen formats the motorist's name badly in common cases. Only the first letter of each stored name is capitalised and everything after it is lowercased, so compound names come out as "Maria jose Garcia lopez". Hyphenated and apostrophe names lose their inner capitals, and connecting particles such as "de la" get capitalised. If either name is empty, both parts are shown exactly as stored, uppercase mess and stray spaces included. The header should show a properly title-cased full name: every word capitalised, common particles lowercase after the first word, and no extra spaces.

The name header in updateProfile is built by one if/else. When both getFirstName() and getLastName() are non-empty, it takes substring(0, 1) of each, uppercases it, and appends the rest of that string lowercased. Otherwise it joins the two raw strings with a single space. That treats each stored field as one word, and real names rarely are.

Concretely, a first name "maria jose" with last name "garcia lopez" displays as "Maria jose Garcia lopez". The second word of each part is lowercased and never recapitalised. A last name "DE LA CRUZ" becomes "De la cruz". The particle is capitalised, and the word that should carry the capital is flattened. "ana-lucia" becomes "Ana-lucia", and "o'brien" becomes "O'brien".

The else branch is worse in its own way. If the last name is empty and the first name is "jOHN", the header reads "jOHN " with a trailing space and no normalisation at all. A leading space in the stored first name also defeats the formatting: " pedro" yields a first "letter" that is the space, so the header starts with " pedro". The length checks were written to avoid substring throwing on empty strings, but they drop formatting for the whole name whenever one part is missing.

I want one formatting path that handles all of these. It should produce a clean title-cased full name whatever the stored casing and spacing. The approach I prefer is to join first and last name with a space and then treat the result as a sequence of whitespace-separated words. Splitting the trimmed string on "\\s+" makes empty parts and runs of spaces disappear on their own. That removes the need for the special case and for any substring call on an empty string.

Joining before formatting, rather than formatting each part separately and concatenating, matters for particles. Spanish and Portuguese surnames often start with "de", "del", "da" and the like. After a first name they read naturally in lowercase: "Juan de la Cruz". When such a word opens the whole displayed name, it still needs a capital. If I formatted the last name on its own, the function could not tell "de" at the start of the surname from "de" at the start of the name. It would have to capitalise it always, giving "Juan De la Cruz". Working on the joined string, the rule is simple. The very first word is always capitalised. Any later word found in a small fixed set of particles stays lowercase. Every other word is capitalised.

Within a word, the rule is to capitalise the first letter and any letter that directly follows a hyphen or an apostrophe. I walk the already-lowercased word character by character with a capitalizeNext flag. It starts true, is cleared after a letter is uppercased, and is set again on '-' or '\''. Using Character.isLetter to decide when to apply the capital means a word beginning with punctuation still gets its first real letter capitalised instead of silently skipping it. The lowercasing still uses String.toLowerCase() with the default locale, exactly as today, so locale behaviour for the bulk of the name does not shift.

I considered a regular-expression replacement for the inner capitals. Java has no built-in way to uppercase a match group, though, so it would end up as a Matcher loop anyway, and a plain character loop is easier to read in this file's style. I also considered keeping the two-branch structure and only patching the else branch. That would leave the multi-word and hyphen problems in place, and those are the common ones.

The particle set is a static final Set of lowercase strings, built from Arrays.asList into a HashSet. It covers the usual Spanish, Portuguese, Italian, Dutch and German connectors: "de", "del", "la", "las", "los", "y", "da", "das", "do", "dos", "di", "van", "von", "der". This needs imports for Arrays, HashSet and Set next to the existing SimpleDateFormat import. I keep the generic type explicit rather than relying on the diamond, to match the older style of the file with its anonymous listeners. The lookup is against the lowercased word, so "DE", "De" and "de" all match.

The formatting lives in two private helpers next to updateProfile. formatFullName takes the two strings, joins them and runs the word loop. capitalizeWord applies the inner-capital rule. updateProfile then calls name.setText(formatFullName(user.getFirstName(), user.getLastName())) and keeps the typeface line before it. The rest of updateProfile — document id, company, date of birth, address, email, the dialog listener and the Picasso call — stays as it is. The public signature of updateProfile is unchanged, and the MainActivity code that creates ProfileFragment instances is unaffected because nothing about construction or lifecycle moves.

The helpers assume non-null strings, as the current code already does by calling length() on both names. I am not adding null handling, because that is not what this change is about. The comment above the old block, which describes the "jOHN"/"smITH" example and the empty-string fallback, becomes false and is replaced by one describing the new rules. I also add a sentence to the file's header comment so the formatting behaviour is discoverable without reading updateProfile.

Edge cases need thought. If both names are empty or only whitespace, trim().split("\\s+") yields a single empty string. The loop skips zero-length words, so the header becomes empty instead of today's lone space. A name made only of a particle, such as a last name "La" shown after a first name, is lowercased ("Ana la"). That is the one trade-off of a fixed particle list. I accept it because the connector case is far more frequent, and the list is easy to adjust. Character.toUpperCase differs from the old String.toUpperCase on a few characters such as 'ß', which String expands to "SS". Keeping the name's length stable is arguably better for a display field.

A few more examples under the new lines. First "JUAN", last "DE LA CRUZ" gives "Juan de la Cruz", where today it gives "Juan De la cruz". First "ana-lucia", last "o'brien" gives "Ana-Lucia O'Brien" instead of "Ana-lucia O'brien". First "jOHN", last "" gives "John" instead of "jOHN ". First " pedro", last "smith" gives "Pedro Smith". The simple case still matches today: "jOHN" and "smITH" give "John Smith".

A test for this should pin those inputs and outputs. It should cover compound first and last names, a particle in mid-name versus at the very start (last-name-only "de la cruz" should give "De la Cruz"), hyphen and apostrophe capitals, mixed-case particles, extra internal and surrounding whitespace, one empty part, and both parts empty yielding "". It is also worth checking that a word starting with punctuation still capitalises its first letter. Because the helpers are pure string functions, they can be exercised without inflating the fragment's views.

@@ -4,7 +4,8 @@
  * image. onViewCreated loads the fonts, then initUI binds the views and builds the dialog, then
  * updateProfile fills them in. updateProfile is public and can be called again to refresh, but
  * only after initUI has run. Text comes from SharedPreferencesDS, while both image URLs come from
- * UserService.getMotorist; Picasso loads both images.
+ * UserService.getMotorist; Picasso loads both images. The name is shown in title case word by
+ * word, with common surname particles kept lowercase after the first word.
  */
 package com.lanberen.siga.ui.fragments;
 
@@ -29,6 +30,9 @@
 import com.lanberen.siga.util.ImageUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Displays the Motorist profile information.
@@ -65,6 +69,14 @@
 	private ImageView editProfile;
 
 	private Motorist user;
+
+	/**
+	 * Connecting words of compound names that stay lowercase unless they open the full name,
+	 * e.g. "Juan de la Cruz" or "Maria da Silva".
+	 */
+	private static final Set<String> NAME_PARTICLES = new HashSet<String>(Arrays.asList(
+			"de", "del", "la", "las", "los", "y", "da", "das", "do", "dos",
+			"di", "van", "von", "der"));
 	
 
 	// ------------------------------
@@ -101,15 +113,9 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
 		name.setTypeface(typeFace);
-		// Capitalises the first letter of each name and lowercases the rest, e.g. "jOHN" and
-		// "smITH" give "John Smith". If either name is empty, both are joined as stored, since
-		// substring(0, 1) would throw on an empty string.
-		if(user.getFirstName().length() > 0 && user.getLastName().length() > 0) {
-			name.setText(user.getFirstName().substring(0, 1).toUpperCase() + user.getFirstName().substring(1).toLowerCase() 
-					+  " " +	user.getLastName().substring(0, 1).toUpperCase() + user.getLastName().substring(1).toLowerCase());
-		}else {
-			name.setText(user.getFirstName() +  " " +	user.getLastName());
-		}
+		// Shows first and last name as one title-cased name, e.g. "maria jose" and "DE LA CRUZ"
+		// give "Maria Jose de la Cruz". Empty parts and extra spaces are dropped.
+		name.setText(formatFullName(user.getFirstName(), user.getLastName()));
 		documentId.setText(user.getDocumentId());
 		documentId.setTypeface(typeFace);
 		// The company is always shown as "-".
@@ -144,6 +150,59 @@
 
 	}
 
+
+	/**
+	 * Joins first and last name and formats them as one title-cased name. Every word is
+	 * capitalised, except the words in NAME_PARTICLES, which stay lowercase unless they are
+	 * the first word. Surrounding and repeated whitespace is dropped, so an empty part leaves
+	 * no stray space and two empty parts give an empty string.
+	 * 
+	 * @param firstName the stored first name
+	 * @param lastName the stored last name
+	 * @return the formatted full name
+	 */
+	private static String formatFullName(String firstName, String lastName) {
+		String[] words = (firstName + " " + lastName).trim().split("\\s+");
+		StringBuilder builder = new StringBuilder();
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			word = word.toLowerCase();
+			if (builder.length() == 0) {
+				builder.append(capitalizeWord(word));
+			} else {
+				builder.append(' ');
+				builder.append(NAME_PARTICLES.contains(word) ? word : capitalizeWord(word));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Uppercases the first letter of a lowercase word and every letter that follows a hyphen
+	 * or an apostrophe, e.g. "ana-lucia" gives "Ana-Lucia" and "o'brien" gives "O'Brien".
+	 * 
+	 * @param word a lowercase word without whitespace
+	 * @return the capitalised word
+	 */
+	private static String capitalizeWord(String word) {
+		StringBuilder builder = new StringBuilder(word.length());
+		boolean capitalizeNext = true;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (capitalizeNext && Character.isLetter(c)) {
+				builder.append(Character.toUpperCase(c));
+				capitalizeNext = false;
+			} else {
+				builder.append(c);
+				if (c == '-' || c == '\'') {
+					capitalizeNext = true;
+				}
+			}
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Initializes every element of the UI.
